When a page of mini apps fails to load in the wide layout, there is no good way to try that page again. A reload starts over from the first page, and loading more from the failed state can lose the items that were already shown. Please let the view ask for a retry through a public `retry()` on the view model. It should repeat the request that was sent last and, on success, give the earlier items plus the new page. It should do nothing unless the layout is in a failed state. Binding, reloading and loading more should keep working as they do today.

Every page load goes through `loadMiniApp`, which works out its inputs from the state at the moment of the call. `isFirstPage` comes from the arguments, `currentItems` is read from `_appItems.value.data`, and the page context is read from the `pagingInfo` field. None of these inputs is kept after the request has been sent. Once a request ends in `ApiData.Failed`, nothing in the class can say which page was asked for or which items it was meant to extend.

That is why neither existing entry point serves as a retry. `bindLayout(reload = true)` makes `isFirstPage` true, so it starts from an empty list and sends no context. `loadMore()` does ask for a later page, but it reads the current items from a state that is now `Failed`. A failed state is built from an error alone, so its `data` is probably null, and the fallback is then `emptyList()`. I should still confirm that in `ApiData`, but the design does not depend on it.

Take a layout whose first page gave items 1 to 10 with a next page, and suppose the request for the second page fails. Under the present lines a reload brings back items 1 to 10 only. If `data` is null, calling `loadMore()` again sends the right context but merges the answer into an empty list, so the user ends up with items 11 to 20 and the first ten are gone. With `retry()`, the remembered request still holds items 1 to 10 and the paging info of the first page, so success gives items 1 to 20.

The cleanest fix is to make the request itself a value. A small private `PageRequest` holds the layout id, the paging info whose context is sent, and the items to append to. `loadMiniApp` keeps deciding what to ask for, and a separate `sendRequest` stores the value in `lastRequest` and runs it. A retry is then the same call with the same value, with no second copy of the request code.

I considered keeping only a list of loaded items in a field and letting `retry()` call `loadMiniApp()` again. That repairs the merge, but not the choice of page. Suppose layout "a" loads and has a next page, then layout "b" is bound and its first page fails. `pagingInfo` is assigned only in `onSuccess`, so it still belongs to "a", and a call without an id would send the context of "a" with the id "b". The stored request for "b" has null paging info, so `retry()` asks for the first page of "b" without a context, exactly as the first attempt did.

`PageRequest` stores a nullable `PagingInfo` and not the bare context. The condition stays what it is now: the info is kept only when this is not a first page and `hasNextPage` is true, and in every other case it is null and `request.pagingInfo?.pageContext` is null too. The shown items are still read before the state switches to `Loading`, because the `PageRequest` is built before `sendRequest` launches anything. A retry never reads them again, so the intermediate `Failed` state cannot affect them.

`retry()` returns at once unless the state is `ApiData.Failed`. A call during `Loading` or after a success therefore sends nothing, which also covers a second tap while the first retry is running. An empty page is reported as `Failed(EMPTY)`, so it can be retried as well. That seems right to me, since the same request may return items later, and if it does not, the result is the same empty error again. I remember the last request sent rather than the last one that failed, so if an older request fails late, a retry still targets the layout bound most recently.

For existing callers nothing changes. `LayoutWideMiniApp` calls `bindLayout(reload = true)`, `bindLayout(data.layout.id)` and `loadMore()`, and all three keep their signatures and send the same id, page size and context as before. The constructor is untouched, so the factories that build the view model are unaffected. The view still has to call `retry()` from its error view, which is a separate step.

Tests with a fake repository should pin down four cases. A failed second page followed by `retry()` repeats the same context and yields both pages without duplicates. A failed first page of a second layout is retried with its own id and a null context. `retry()` in a `Loading` or `Success` state sends no request. An empty page followed by `retry()` repeats the request that returned it.

@@ -22,12 +22,24 @@
         private const val PAGE_SIZE = 10
     }
 
+    // Everything that defines one page request, so that it can be sent again as it was.
+    private class PageRequest(
+        val layoutId: String,
+        // Null when the request carries no page context, as for a first page.
+        val pagingInfo: PagingInfo?,
+        // The items the new page is appended to; empty for a first page.
+        val shownItems: List<MiniApp>
+    )
+
     private val _appItems: MutableStateFlow<ApiData<List<MiniApp>>> =
         MutableStateFlow(ApiData.Loading())
     val appItems: StateFlow<ApiData<List<MiniApp>>> = _appItems.asStateFlow()
 
     private var pagingInfo: PagingInfo = PagingInfo()
     private var currentLayoutId: String = ""
+
+    // The request sent most recently, kept for retry().
+    private var lastRequest: PageRequest? = null
 
     fun bindLayout(layoutId: String? = null, reload: Boolean = false) {
         loadMiniApp(layoutId, reload)
@@ -42,22 +54,32 @@
         currentLayoutId = layoutId ?: currentLayoutId
 
         val isFirstPage = layoutId != null || reload
-        // Taken before the state switches to Loading, so the items already shown are merged with
-        // the new page; a first page starts from an empty list.
-        val currentItems = if (isFirstPage) emptyList() else _appItems.value.data ?: emptyList()
+        sendRequest(
+            PageRequest(
+                layoutId = currentLayoutId,
+                // The page context is sent only for a later page while another page exists;
+                // otherwise the request has no context.
+                pagingInfo = pagingInfo.takeIf { !isFirstPage && it.hasNextPage },
+                // Taken before the state switches to Loading, so the items already shown are
+                // merged with the new page; a first page starts from an empty list.
+                shownItems = if (isFirstPage) emptyList() else _appItems.value.data ?: emptyList()
+            )
+        )
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        lastRequest = request
         viewModelScope.launch {
             _appItems.value = ApiData.Loading()
-            // The page context is sent only for a later page while another page exists; otherwise
-            // the request has no context.
             itemRepository.getAppItemOfLayout(
-                id = currentLayoutId,
+                id = request.layoutId,
                 pageSize = PAGE_SIZE,
-                pageContext = if (!isFirstPage && pagingInfo.hasNextPage) pagingInfo.pageContext else null
+                pageContext = request.pagingInfo?.pageContext
             ).onSuccess {
                 pagingInfo = it.pagingInfo
                 it.data.takeIf { it.isNotEmpty() }?.also {
                     // Append the new page to what is already shown, dropping duplicates by id
-                    _appItems.value = ApiData.Success((currentItems + it).distinctBy { it.id })
+                    _appItems.value = ApiData.Success((request.shownItems + it).distinctBy { it.id })
                 } ?: run {
                     // An empty page is reported as Failed(EMPTY), which the view shows in its
                     // error view.
@@ -76,4 +98,12 @@
         if (_appItems.value is ApiData.Loading) return
         loadMiniApp()
     }
+
+    // Sends the last request again with the same page and the same items to append to, so a later
+    // page that failed does not cost the pages loaded before it.
+    fun retry() {
+        // No-op while a request is still running or after a successful one.
+        if (_appItems.value !is ApiData.Failed) return
+        lastRequest?.also { sendRequest(it) }
+    }
 }
